The event test only ever puts one Event in its message, so every link in it has a single possible target. A link that ended up at the wrong event, or several links that changed order when the message is saved and parsed, would go unnoticed. The DME side is also checked more loosely than the airport side: its extension's element name, id and number of links are never read back, nor are the ids and identifiers of the two referring features. We want links to several events covered, and both referring features checked equally closely.

The test class exists to show that event extensions survive a save and a parse, and that their links still point at the event. The message it builds has one event, at member 0, and both referring features take their href from the same constant, EVENT_UUID. When there is only one possible target, a matching href says little about whether links are kept apart. That is the main gap, and it comes from the shape of the sample message rather than from a wrong assertion.

The second gap is an imbalance. For the airport the present lines check the class of the extension, its element name through a cursor, its id AHX1 and the number of links. For the DME they check the class and the href at index 0, and nothing more. The comment above the DME lines says its extension is checked the same way with the DME types, which is not yet true. A DME extension that came back with a different id, or with two links instead of one, would still pass.

The features themselves are also thinly checked. On the airport side the present code goes from the member straight to its time slice and reads the designator EADD; the DME is cast and its slice fetched in one expression. AIRPORT_UUID and DME_UUID are declared in this class, yet neither is compared with anything where these members are read back. Since the test is about features identifying and referring to each other, their own ids and identifiers belong among its checks.

I want a second test method rather than a second event inside the existing one. The existing method fetches the airport at member 1 and the DME at member 2, and its airport check expects exactly one link. Putting another event in there would shift those positions and turn that count into something else, so the simple case would disappear. Keeping it as it is and giving several events their own message leaves one failing method to point at each situation.

The new message holds two events, then an airport and a DME, so it has four members at indices 0 to 3. The airport refers to both events and the DME only to the second. This is the smallest arrangement I can think of that covers several links in one extension as well as two features that point to different sets of events. The second event needs its own UUID constant next to the first.

The order of the airport's links matters. If the airport referred to the first event and then the second, the links would follow the order of the members, and code that paired them up by position would look right by accident. So I put the second event's link first. After parsing, index 0 must hold the reference to the second event and index 1 the reference to the first.

Take that airport extension as an example. The checks that exist today look at a count of 1 and at index 0, so they have nothing to say about a second link. In the new method the count must be 2, and each index is compared with a different value. If the two links were swapped during the round trip, index 0 would give the first event's reference where the second's is expected, and the check fails.

The DME extension in the existing method is the other example. With id DMEX1 and one link to EVENT_UUID, the present lines pass, but they would pass just as well if the id were lost or the link were duplicated, because only the link at index 0 is read. Under the new lines the id must equal DMEX1, the count must be 1 and the element name must be DMEExtension in the event namespace. The class check and the href comparison stay exactly as they are.

The expected references in the new method come from the identifiers of the parsed events, not from the constants directly. The airport check in the existing method probably follows the same idea, and it is the stronger form: it ties the link to what the event really carries after parsing. I still compare each parsed identifier with its constant first, so that an error in the identifiers shows up as such and not as a puzzling link mismatch.

There is one way the new method could pass without proving anything. The references are made by the href helper from the shared message class, and if that helper ever ignored its argument, both expected values would be equal and a swap could not be seen. A short assertion that the two references differ closes that hole, and it needs assertFalse to be imported. I prefer assertFalse with equals over a dedicated not-equals assertion because it exists in every JUnit 4 release, so nothing rests on which version the build uses.

To check the DME element name I need the cursor work that the airport lines do inline. Repeating the open, read and dispose sequence would be clumsy, so it moves into a small private method that takes the extension and returns its QName. It disposes the cursor in a finally block, so the cursor is released even if reading the name throws. The airport assertion keeps its expected value, the AirportHeliportExtension name in EVENT_NS, and only gets the actual name through that method.

I considered sharing the code that builds the extensions between the two test methods as well. The airport and DME slices have different accessors for their abstract extension slot and different extension types, so a shared builder would need one version for each type and would save very little. Spelling out the construction in the new method keeps it readable from top to bottom. The gml:id values can be the same as in the first method, because each method has its own message; within one message they stay distinct.

Two links in one extension rely on the schema allowing theEvent to repeat. The generated type offers sizeOfTheEventArray and an indexed getter, which XMLBeans provides for repeatable elements, so this is sound. The new events carry only a name and no NOTAM, which is probably fine since AIXM properties are generally optional. In any case the new method validates the document before saving and again after parsing, so a wrong assumption would show up at the first validation and not as a failed link check.

A few comments have to follow. The file's opening comment speaks of indices 0, 1 and 2, which fits only the first message, and the class comment speaks of a single event. The comment on EVENT_UUID calls it the target of both extension hrefs, which is no longer the whole story once a DME refers to a different event. The new checks should pin down the count, the order and the target of every link, along with the identity of the referring features, while every value that is compared today is still compared.

@@ -2,8 +2,9 @@
  * Builds a message in code holding an Event with one NOTAM, then an AirportHeliport and a DME
  * whose event-namespace extensions carry an href built from the event's UUID. The document is
  * validated, saved and parsed back through roundTrip, then validated again, and every value and
- * link is read back. Members are fetched by position, so the order of the addFeature calls fixes
- * indices 0, 1 and 2.
+ * link is read back. A second message holds two Events, and there each link must lead to the right
+ * one and keep its place. Members are fetched by position, so the order of the addFeature calls
+ * fixes their indices.
  */
 package aero.aixm.schema.x51.event;
 
@@ -15,6 +16,7 @@
 import static aero.aixm.schema.x51.AixmMessages.newMessage;
 import static aero.aixm.schema.x51.AixmMessages.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aero.aixm.schema.x51.AbstractExtensionType;
@@ -32,7 +34,7 @@
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
-/** A Digital NOTAM event, and an AirportHeliport and a DME that refer to it through their event extensions. */
+/** Digital NOTAM events, and an AirportHeliport and a DME that refer to them through their event extensions. */
 public class EventTest {
 
     /**
@@ -40,10 +42,14 @@
      */
     private static final String EVENT_NS = "http://www.aixm.aero/schema/5.1/event";
     /**
-     * This value serves both as the event's identifier and as the target of both extension hrefs,
+     * This value serves both as the event's identifier and as the target of extension hrefs,
      * so the links point at the identifier value rather than at a gml:id.
      */
     private static final String EVENT_UUID = "6c2b3a1e-7d4f-4b8e-9a51-0e2f6d3c8b17";
+    /**
+     * Identifies the other event of the message that holds two, so a link to the wrong one shows.
+     */
+    private static final String SECOND_EVENT_UUID = "b81f4e60-93ac-4d27-8c1e-5a7d20f6e94b";
     private static final String AIRPORT_UUID = "dd062d88-3e64-4a5d-bebd-89476db9ebea";
     private static final String DME_UUID = "3f9c1d7a-52e0-4c6b-8d2f-a41b7e905c63";
 
@@ -119,19 +125,19 @@
         assertEquals("RWY 09/27 CLSD DUE TO WIP", notamBack.getText().getStringValue());
 
         AirportHeliportType airportBack = (AirportHeliportType) member(parsed, 1);
+        assertEquals("AH1", airportBack.getId());
+        assertEquals(AIRPORT_UUID, airportBack.getIdentifier().getStringValue());
         AirportHeliportTimeSliceType airportSliceBack = airportBack.getTimeSliceArray(0).getAirportHeliportTimeSlice();
+        assertEquals("AHT1", airportSliceBack.getId());
         assertEquals("EADD", airportSliceBack.getDesignator().getStringValue());
         // The core slot's getter finds the event namespace's element and gives it back as its type.
         AbstractExtensionType extensionBack =
             airportSliceBack.getExtensionArray(0).getAbstractAirportHeliportExtension();
         // String.valueOf shows what came back when the check fails.
         assertTrue(String.valueOf(extensionBack), extensionBack instanceof AirportHeliportExtensionType);
-        XmlCursor cursor = extensionBack.newCursor();
-        // The cursor's name confirms that the parsed element is the event namespace's element, not
+        // The element's name confirms that the parsed element is the event namespace's element, not
         // the core abstract head.
-        assertEquals(new QName(EVENT_NS, "AirportHeliportExtension"), cursor.getName());
-        // Releases the cursor once its name has been read.
-        cursor.dispose();
+        assertEquals(new QName(EVENT_NS, "AirportHeliportExtension"), elementName(extensionBack));
         assertEquals("AHX1", extensionBack.getId());
         AirportHeliportExtensionType eventExtension = (AirportHeliportExtensionType) extensionBack;
         assertEquals(1, eventExtension.sizeOfTheEventArray());
@@ -140,9 +146,81 @@
 
         // Added third, so this is member 2; its extension is checked the same way with the DME
         // types.
-        DMETimeSliceType dmeSliceBack = ((DMEType) member(parsed, 2)).getTimeSliceArray(0).getDMETimeSlice();
+        DMEType dmeBack = (DMEType) member(parsed, 2);
+        assertEquals("DME1", dmeBack.getId());
+        assertEquals(DME_UUID, dmeBack.getIdentifier().getStringValue());
+        DMETimeSliceType dmeSliceBack = dmeBack.getTimeSliceArray(0).getDMETimeSlice();
+        assertEquals("DMET1", dmeSliceBack.getId());
         AbstractExtensionType dmeExtensionBack = dmeSliceBack.getExtensionArray(0).getAbstractDMEExtension();
         assertTrue(String.valueOf(dmeExtensionBack), dmeExtensionBack instanceof DMEExtensionType);
+        assertEquals(new QName(EVENT_NS, "DMEExtension"), elementName(dmeExtensionBack));
+        assertEquals("DMEX1", dmeExtensionBack.getId());
+        assertEquals(1, ((DMEExtensionType) dmeExtensionBack).sizeOfTheEventArray());
         assertEquals(href(EVENT_UUID), ((DMEExtensionType) dmeExtensionBack).getTheEventArray(0).getHref());
     }
+
+    @Test
+    public void linksToSeveralEventsKeepTheirTargetsAndOrder() throws XmlException {
+        AIXMBasicMessageDocument doc = newMessage("M2");
+
+        EventType first = addFeature(doc, EventDocument.type, EventType.class, "EV1", EVENT_UUID);
+        EventTimeSliceType firstSlice = baseline(first.addNewTimeSlice().addNewEventTimeSlice(), "EVT1");
+        firstSlice.addNewName2().setStringValue("RWY 09/27 CLOSURE");
+        EventType second = addFeature(doc, EventDocument.type, EventType.class, "EV2", SECOND_EVENT_UUID);
+        EventTimeSliceType secondSlice = baseline(second.addNewTimeSlice().addNewEventTimeSlice(), "EVT2");
+        secondSlice.addNewName2().setStringValue("DME OUT OF SERVICE");
+
+        AirportHeliportType airport = addFeature(doc, AirportHeliportDocument.type, AirportHeliportType.class, "AH1",
+            AIRPORT_UUID);
+        AirportHeliportTimeSliceType airportSlice =
+            baseline(airport.addNewTimeSlice().addNewAirportHeliportTimeSlice(), "AHT1");
+        AirportHeliportExtensionType extension = (AirportHeliportExtensionType) airportSlice.addNewExtension()
+            .addNewAbstractAirportHeliportExtension()
+            .substitute(AirportHeliportExtensionDocument.type.getDocumentElementName(), AirportHeliportExtensionType.type);
+        extension.setId("AHX1");
+        // The second event is linked first, so the links do not follow the order of the members.
+        extension.addNewTheEvent().setHref(href(SECOND_EVENT_UUID));
+        extension.addNewTheEvent().setHref(href(EVENT_UUID));
+        DMEType dme = addFeature(doc, DMEDocument.type, DMEType.class, "DME1", DME_UUID);
+        DMETimeSliceType dmeSlice = baseline(dme.addNewTimeSlice().addNewDMETimeSlice(), "DMET1");
+        DMEExtensionType dmeExtension = (DMEExtensionType) dmeSlice.addNewExtension().addNewAbstractDMEExtension()
+            .substitute(DMEExtensionDocument.type.getDocumentElementName(), DMEExtensionType.type);
+        dmeExtension.setId("DMEX1");
+        dmeExtension.addNewTheEvent().setHref(href(SECOND_EVENT_UUID));
+        assertValid(doc);
+
+        AIXMBasicMessageDocument parsed = roundTrip(doc);
+        assertValid(parsed);
+        assertEquals(4, parsed.getAIXMBasicMessage().sizeOfHasMemberArray());
+
+        EventType firstBack = (EventType) member(parsed, 0);
+        assertEquals(EVENT_UUID, firstBack.getIdentifier().getStringValue());
+        EventType secondBack = (EventType) member(parsed, 1);
+        assertEquals(SECOND_EVENT_UUID, secondBack.getIdentifier().getStringValue());
+        String firstHref = href(firstBack.getIdentifier().getStringValue());
+        String secondHref = href(secondBack.getIdentifier().getStringValue());
+        // Equal references would let swapped links pass the checks below.
+        assertFalse(firstHref, firstHref.equals(secondHref));
+
+        AirportHeliportExtensionType extensionBack = (AirportHeliportExtensionType) ((AirportHeliportType) member(parsed, 2))
+            .getTimeSliceArray(0).getAirportHeliportTimeSlice().getExtensionArray(0).getAbstractAirportHeliportExtension();
+        assertEquals(2, extensionBack.sizeOfTheEventArray());
+        assertEquals(secondHref, extensionBack.getTheEventArray(0).getHref());
+        assertEquals(firstHref, extensionBack.getTheEventArray(1).getHref());
+        DMEExtensionType dmeExtensionBack = (DMEExtensionType) ((DMEType) member(parsed, 3))
+            .getTimeSliceArray(0).getDMETimeSlice().getExtensionArray(0).getAbstractDMEExtension();
+        assertEquals(1, dmeExtensionBack.sizeOfTheEventArray());
+        assertEquals(secondHref, dmeExtensionBack.getTheEventArray(0).getHref());
+    }
+
+    /** Gives the name of the element that holds the extension. */
+    private static QName elementName(AbstractExtensionType extension) {
+        XmlCursor cursor = extension.newCursor();
+        try {
+            return cursor.getName();
+        } finally {
+            // Releases the cursor once its name has been read.
+            cursor.dispose();
+        }
+    }
 }
